The host strings view shows target messages in a table, but there is no way to get a message out of it apart from saving the whole view to a CSV file. Users often want to paste one or a few lines into a bug note or a chat. Today the table only allows a single selected row, and it offers no copy command. Users should be able to select several rows and copy them as text from the toolbar, the menus or the usual copy shortcut. The copied text should show only the visible columns, in their on-screen order.

The table is built as a TableViewer with SWT.FULL_SELECTION | SWT.BORDER. Without SWT.MULTI, SWT allows only one selected row at a time. The actions the view offers are continuous refresh, refresh, settings, reset, save and about. Save writes the whole viewer through SwvSaveViewToFile into a file. So getting a couple of lines out of the view means saving everything to a CSV file and opening it somewhere else. For a view whose whole purpose is reading messages, that is a real gap.

I want a copy command that takes the selected rows and places them on the clipboard as plain text. It should be reachable from the local toolbar, the pull-down menu and the context menu, and also through the platform copy shortcut on the table itself. For several rows to be usable, the table has to accept a multiple selection, so I add SWT.MULTI to the viewer style. Sorting, the label providers and the content provider do not depend on the selection mode, so they are unaffected.

For the text itself, I take the cell texts straight from the selected TableItems rather than going back to SwvHostStringItem. That way the clipboard gets exactly what the label provider rendered, including the formatted time. I also avoid relying on any accessor of the item class that I have not seen used here. Columns are created moveable, so the on-screen order can differ from creation order. I therefore walk table.getColumnOrder() and read item.getText(index) for each entry. Hidden columns are created with ColumnWeightData(0, 0, true), and ColumnSelectorDialog probably hides columns the same way, so I skip any column whose current width is 0. Cells are separated by a tab and rows end with System.lineSeparator(). That pastes cleanly into both editors and spreadsheets.

An alternative the code suggests is to reuse SwvSaveViewToFile and dump to a temporary file. It works on the whole viewer, not on a selection, and it needs a file name, so it does not fit. Another option is to build the text from the model list handed to modelUpdated. But that list is an opaque Object here, and the viewer's sorting would then have to be redone by hand. The selected TableItems already come in the displayed order.

The clipboard is an OS resource, so I create a Clipboard on the table's display for each copy and dispose it in a finally block. I do not keep one for the life of the view, which would need a dispose hook. The copy happens rarely, so the cost does not matter. If nothing is selected, copySelection returns before touching the clipboard, so it never wipes the clipboard with an empty string.

For enabling, I follow save rather than reset. enableActions forces saveAction on with the comment "always enable save action", because saved data stays useful after tracing stops. Copy is the same: after a stop the rows remain, and a user may want to copy them. So copyAction is enabled when it is created and enableActions leaves it alone. enableActions(false) does disable the table itself on the UI thread. Any selection made before that stays in place, so the action can still copy it. A disabled table receives no key events, so the shortcut only works while the table is enabled.

The shortcut is a KeyAdapter on the table that checks SWT.MOD1 in stateMask and keyCode 'c'. MOD1 maps to Ctrl or Command depending on the platform, and SWT reports letter keys as lowercase key codes. I keep this listener local to the table rather than registering a global copy handler. The other views probably do not expect this view to take over the workbench copy command.

In the toolbar and in fillMenu, copy goes right after save, since both take data out of the view. The comment above fillLocalToolBar says it lists the same actions as fillMenu plus a separator and about. Because I add copy to both, that comment stays true. The action text and tooltip are plain strings. The last two column definitions already use Messages keys without NON-NLS markers, and adding a new message key would mean touching the properties file as well. The icon is the shared IMG_TOOL_COPY, loaded the same way the reset action loads IMG_TOOL_REDO.

Take an example with the default columns, text then time, and a user who has moved time in front of text. A selected row shows "Boot done" with time "12.5". Today the only way out is a full CSV save. With the change, the clipboard holds "12.5\tBoot done" followed by the line separator. REGISTER, INDEX, TYPE and COLOR are left out because their width is 0. If the user then selects a second row, "Init" at "13.0", with a shift-click, both rows are copied. They appear one per line, in the order the table shows them.

A test in the style of the existing one should call timerEventOccured and select two rows on the table. It should then run the copy action and read the clipboard through TextTransfer. The result should be two tab-separated lines, with no hidden-column cells. A second case should check that an empty selection leaves whatever was on the clipboard untouched. The existing test walks getControl().getChildren()[0] to the Table and reads getItems(). That still works, because the composite layout and the table are unchanged apart from the added style bit.

@@ -39,10 +39,17 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -59,6 +66,7 @@
     private SashForm sashForm;
     private Action chooseAction;
     private Action resetAction;
+    private Action copyAction;
 
     /**
      * One entry per table column, in creation order: header, column type given to the label
@@ -87,6 +95,58 @@
         fillLocalToolBar(toolBarManager);
     }
 
+    /**
+     * Puts the selected rows on the clipboard as text, one line per row with the cells of the
+     * visible columns separated by tabs, in the order the columns are shown. Zero-width (hidden)
+     * columns are skipped. Nothing is copied when no row is selected.
+     */
+    private void copySelection()
+    {
+        Table table = hsViewer.getTable();
+        TableItem[] items = table.getSelection();
+        if (items.length == 0)
+        {
+            return;
+        }
+
+        int[] order = table.getColumnOrder();
+        StringBuilder text = new StringBuilder();
+        for (TableItem item : items)
+        {
+            boolean first = true;
+            for (int index : order)
+            {
+                if (table.getColumn(index).getWidth() == 0)
+                {
+                    continue;
+                }
+                if (!first)
+                {
+                    text.append('\t');
+                }
+                text.append(item.getText(index));
+                first = false;
+            }
+            text.append(System.lineSeparator());
+        }
+
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[]
+            {
+                text.toString()
+            }, new Transfer[]
+            {
+                TextTransfer.getInstance()
+            });
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
     @Override
     public void createActions()
     {
@@ -127,6 +187,22 @@
         resetAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
             .getImageDescriptor(ISharedImages.IMG_TOOL_REDO));
 
+        // copies the selected rows to the clipboard
+        copyAction = new Action()
+        {
+            @Override
+            public void run()
+            {
+                copySelection();
+            }
+        };
+        copyAction.setText("Copy Rows");
+        copyAction.setToolTipText("Copy the selected rows to the clipboard");
+        copyAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+            .getImageDescriptor(ISharedImages.IMG_TOOL_COPY));
+        // Like save, copy stays enabled; without a selection it does nothing.
+        copyAction.setEnabled(true);
+
         // Now turn off...
         enableActions(false);
     }
@@ -155,7 +231,7 @@
         // Viewer pane
         Composite viewerPane = new Composite(parent, SWT.NONE);
 
-        hsViewer = new TableViewer(viewerPane, SWT.FULL_SELECTION | SWT.BORDER);
+        hsViewer = new TableViewer(viewerPane, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER);
         // The content provider is built from the view site. The viewer's input is the view site at
         // first and later whatever modelUpdated receives.
         hsViewer.setContentProvider(new SwvDataModelContentProvider(getViewSite()));
@@ -226,6 +302,19 @@
         hsViewer.getTable().setHeaderVisible(true);
         hsViewer.getTable().setEnabled(false);
 
+        // The platform copy shortcut copies the selected rows, like the copy action.
+        hsViewer.getTable().addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c')
+                {
+                    copySelection();
+                }
+            }
+        });
+
         return viewerPane;
     }
 
@@ -283,6 +372,7 @@
         manager.add(new Separator());
         manager.add(resetAction);
         manager.add(saveAction);
+        manager.add(copyAction);
         manager.add(new Separator());
         manager.add(aboutAction);
     }
@@ -295,6 +385,7 @@
         manager.add(new Separator());
         manager.add(resetAction);
         manager.add(saveAction);
+        manager.add(copyAction);
     }
 
     @Override
